When a marker has neither a photo that can be resolved nor a title, tapping it still produces our custom info window with an empty title, so the user sees a blank bubble. Such a marker should get no custom contents at all, as already happens when building them fails. A title made only of whitespace should count as missing. Markers with a photo or a real title must look as they do now.

When `resolveImage` returns something that is neither a `LocalPhoto` nor a `RemotePhoto`, the present code takes the text branch. It inflates `InfoWindowTextBinding` first, then reads the title through `proxy.S0(proxy.U0(), 6)` and assigns the result directly to `binding.title.text`. `readString()` can return null, and nothing checks for that before `binding.root` becomes the result. The title is the only field this branch fills, so without one the view has nothing to say, yet it is still handed back as valid contents.

The case is easy to reach from these lines. The tag goes through `tag as? PhotoPath`, so a marker with any other tag passes null to `resolveImage`, and the comment on the branch says that a null result also lands here. If that marker has a null title, the block currently returns the inflated root with an empty title. With the new lines the same marker yields null and no layout is inflated. A marker titled "Harbour" yields the text layout showing "Harbour" both before and after.

I want the empty case to use an outcome that already exists. The comment above `runCatching` says that a failure leaves the contents empty, so a null result from the block should be something the rest of the code already copes with. Throwing an exception for a missing title would end in the same place, but an untitled marker is ordinary data and not an error, so an explicit null is clearer. Placeholder text such as "Untitled" is another option, but it would need a translated string and would tell the user nothing. With empty contents the map probably falls back to its own default window, which as far as I know is not drawn for a marker without a title; that is worth confirming on a device, including for a marker that has only a snippet.

I use `isNullOrBlank()` and not a plain null check, because a title of "" or "   " looks just as empty on screen. This does change the result for whitespace-only titles, and that is intended. A title with real text is assigned exactly as it was read, without trimming. The read has to move ahead of the inflation so that the decision comes before any view is created. A `RemoteException` during the read is still rethrown as `u_2` inside `runCatching`, so a failed read ends as it does today, only without a layout inflated for nothing. The photo branch needs no title and stays as it is. The comment above `runCatching` names failure as the only reason for empty contents, so it has to mention the new reason too.

A test should cover a marker without a resolvable photo and check titles of null, "" and "   ", each expecting empty contents. It should also check that "Harbour" still gives the text layout with that exact title, and that a marker with a resolved photo but no title still gets the image layout.

@@ -84,7 +84,8 @@
                     T6.g_2.b(parcel)
                     val marker = Y6.h_2(markerDelegate)
                     val location = marker.a
-                    // Any failure while building the contents leaves them empty.
+                    // Any failure while building the contents leaves them empty, and so does a
+                    // marker that has neither a photo nor a title with visible text.
                     val contents =
                         runCatching {
                             val photoResolver = requireNotNull(dependencies.config)
@@ -106,20 +107,26 @@
                             val photo = photoResolver.resolveImage(tag as? PhotoPath)
                             val fragment = dependencies.fragment
                             // Any other result, null included, gets the text layout whose title is
-                            // read from the marker proxy with code 6.
+                            // read from the marker proxy with code 6. The title is read before the
+                            // layout is inflated, since a blank one means there is nothing to show.
                             if (photo !is LocalPhoto && photo !is RemotePhoto) {
-                                val binding = InfoWindowTextBinding.inflate(fragment.layoutInflater)
-                                binding.title.text =
+                                val title =
                                     try {
                                         val proxy = location as T6.a_2
                                         val reply = proxy.S0(proxy.U0(), 6)
-                                        val title = reply.readString()
+                                        val text = reply.readString()
                                         reply.recycle()
-                                        title
+                                        text
                                     } catch (e: RemoteException) {
                                         throw u_2(e)
                                     }
-                                binding.root
+                                if (title.isNullOrBlank()) {
+                                    null
+                                } else {
+                                    val binding = InfoWindowTextBinding.inflate(fragment.layoutInflater)
+                                    binding.title.text = title
+                                    binding.root
+                                }
                             } else {
                                 val binding = InfoWindowImageBinding.inflate(fragment.layoutInflater)
                                 // The image layout hands the loader the resolved photo and the
